The bean holds prices in RMB and a points-to-RMB scale, but gives no way to turn a price into points. Every screen that shows a points price has to parse the scale text itself. The parser copies the server value in as-is, so the scale can end up empty, null or garbage instead of the default "10", and a naive parse then fails or gives nonsense. The bean should convert a price string into points on its own. It should fall back to the usual scale of 10 when the stored scale is unusable, and return an empty result when the price itself is not a number.

Today pointToRMBScale is a plain String field that starts at "10" and is exposed through a getter and setter. Nothing else in the class uses it. The parser that fills the bean calls setPointToRMBScale with whatever getString returns for "pointToRMBScale". If the server leaves that key out or sends an empty value, the "10" default is replaced by null or "". The comment on the field only says the value stays "10" unless the setter replaces it. It does not say what a caller should do when the replacement is useless.

So the scale is only usable after each caller parses the text, checks it and picks a fallback. The price fields have the same shape: averagePrice, customPrice, defaultPrice, supplyPrice and the rest are strings that default to "" and may hold decimals such as "9.90". Turning one of them into points means parsing two strings and multiplying them. That is the bean's own data, so the bean is the natural place for it. Callers probably do this by hand today, probably with Integer.parseInt or Double.parseDouble, which throws on "" or null.

I want two public helpers. getPointToRMBScaleValue returns the scale as a BigDecimal and falls back to DEFAULT_POINT_TO_RMB_SCALE when the stored text is null, blank, not a number, zero or negative. A zero or negative scale would turn every price into zero or a negative number of points, which is never a sensible display. toPoints(String price) multiplies a price string by that scale and returns the result as a plain string. It returns "" when the price cannot be parsed, which matches the empty defaults of the price fields. Both share a private static parseAmount that trims the text and returns null for anything BigDecimal rejects.

I use BigDecimal rather than double because the inputs are decimal text. Something like "0.1" times 10 should give "1", not a binary-rounding artefact. That needs an import of java.math.BigDecimal. I make the conversion take the price string as an argument instead of adding one points getter per price field. With six or so price fields, a generic helper keeps the class small and serves customPrice, defaultPrice, priceMin and priceMax alike. I assume from the name that the scale means points per RMB, so points are price times scale. The existing default of 10 fits that reading, but it is still worth checking against the screens that show points.

The result goes through stripTrailingZeros and toPlainString, so "9.90" times 10 reads "99" and not "99.00" or "9.9E+1". A zero result is returned as "0" directly, because some older BigDecimal implementations leave "0.00" alone when stripping zeros. Negative prices are not rejected. They simply convert, since the bean has never validated prices and I do not want to start here.

Some concrete cases. With the scale left at "10" and a price of "9.90", toPoints gives "99". If the parser stored "" or null as the scale, getPointToRMBScale still returns that raw text as before. getPointToRMBScaleValue gives 10, so toPoints("9.90") is still "99" and does not fail. With a scale of "5" and a price of "12.5", the result is "62.5". A price of "" or "abc" gives "" under any scale. A scale of "0" or "-3" falls back to 10.

The stored String is never changed by these helpers. The getter and setter and the field's initial value behave exactly as now, and so does every setter call the parser makes. To give the fallback one source of truth, I introduce a private static constant holding "10" and initialise the field from it. The field comment and the class header get a sentence each about the conversion and the fallback, because the current field comment would otherwise read as if an empty scale were simply the caller's problem.

A test should pin down: the default scale with a decimal price; an empty and a null scale falling back to 10; a non-numeric, zero and negative scale also falling back; an empty, null and non-numeric price giving ""; a zero price giving "0"; and trailing zeros being stripped without scientific notation, for example "10.00" times "10" reading "100".

@@ -2,11 +2,13 @@
  * Holds a product's pricing and stock data as strings: reference, custom, system, platform and
  * supply prices, a minimum and maximum for multi-product items, and stock. Three status strings
  * are read through boolean helpers that compare them to fixed codes. All fields start empty except
- * pointToRMBScale, which starts at "10".
+ * pointToRMBScale, which starts at "10". Price strings can be converted into points through that
+ * scale, which falls back to 10 when the stored text is unusable.
  */
 package com.talralin.ymz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomPriceBean implements Serializable {
     private String averagePrice = "";//市场参考价
@@ -26,9 +28,11 @@
     private String stockNum = "";//商品库存
     private String supplyPrice = "";//供货价
     /**
-     * Stored as text and keeps "10" unless setPointToRMBScale replaces it.
-     */
-    private String pointToRMBScale = "10";
+     * Stored as text and keeps "10" unless setPointToRMBScale replaces it. The replacement may be
+     * empty, null or not a number; getPointToRMBScaleValue() then falls back to the default.
+     */
+    private static final String DEFAULT_POINT_TO_RMB_SCALE = "10";
+    private String pointToRMBScale = DEFAULT_POINT_TO_RMB_SCALE;
     private String isPresell = "";//是否预售
     private String presellInfo = "";//商品预售信息
 
@@ -176,6 +180,18 @@
         this.pointToRMBScale = pointToRMBScale;
     }
 
+    /**
+     * Numeric form of pointToRMBScale. An empty, null, non-numeric, zero or negative value gives
+     * the default scale of 10 instead. The stored text itself is left as it is.
+     */
+    public BigDecimal getPointToRMBScaleValue() {
+        BigDecimal scale = parseAmount(getPointToRMBScale());
+        if (scale == null || scale.signum() <= 0) {
+            return new BigDecimal(DEFAULT_POINT_TO_RMB_SCALE);
+        }
+        return scale;
+    }
+
     public String getIsPresell() {
         return isPresell;
     }
@@ -198,4 +214,36 @@
     public void setPresellInfo(String presellInfo) {
         this.presellInfo = presellInfo;
     }
+
+    /**
+     * Converts an RMB amount such as getCustomPrice() or getDefaultPrice() into points using
+     * getPointToRMBScaleValue(). Returns "" when the amount is empty, null or not a number, in
+     * line with the empty defaults of the price fields.
+     */
+    public String toPoints(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal points = amount.multiply(getPointToRMBScaleValue());
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
